When a Terraform state holds a tainted instance, or a deposed one left over from a create-before-destroy replacement, the parsed result does not say so. Both look like ordinary instances, and a deposed object even appears as a second instance of the same resource with the same index key. People reading the result cannot tell what is due for replacement or still waiting to be destroyed. The result should also report every such instance: which resource and which of its instances it is, its full address, its condition, and a short readable text. Everything reported today must stay as it is.

Each instance in the state becomes a `TerraformStateInstance` built from three things: `indexKey`, the `id` taken from the rendered attributes, and `attributes` itself. A format 4 state can say more about an instance than that. It can carry a `status` of "tainted", and it can carry a `deposed` key. Neither is an attribute, so neither reaches the object built here, and `Parsed` has no other place for them.

The gap is worst for deposed objects. When a replacement creates the new object first and the destroy of the old one does not finish, Terraform keeps both under the same resource. The two entries have the same index key, or both have none. In the parsed result they are two instances that differ only in `id` and attributes, and nothing tells a reader which is live and which is a leftover.

Take a resource `aws_instance.web` with two entries and no index key. The first has status "tainted" and id "i-1"; the second has `deposed` set to "3f9a1c2e" and id "i-2". Under the present lines the result holds two instances, both with a null `indexKey`, with ids "i-1" and "i-2". Someone looking at that would probably conclude that two servers are in normal use, when one is due for replacement and the other for destruction.

The most direct cure would be two more fields on `TerraformStateInstance`. That type comes from the client response package, though, and is probably serialised to clients, so widening it is a larger decision than this need calls for. I prefer to keep the information in `Parsed`, which belongs to this parser, and leave the response types as they are.

I also reject writing the condition into something that already exists, such as a pseudo attribute in the map or a suffix on the index key. Attributes are what the provider recorded, and a made-up entry could collide with a real one. A decorated index key would no longer be the key, and any code that compares it would quietly go wrong.

So `Parsed` gets a list, `marks`, with one `InstanceMark` for each instance that is tainted or deposed. Healthy instances produce no entry, which keeps the list short and makes an empty list mean that nothing needs attention. Marked instances are still appended to `instances` exactly as before, so the list is an addition and not a filter.

A mark has to lead back to its instance, and the address alone cannot do that, because a deposed object shares it with the current one. I therefore record the resource address together with `position`, the index within that resource's instances. I read the marks just after the append, so `instances.lastIndex` is exactly the place the instance has taken. With the resource and the position a caller can find the entry without comparing ids, which matters because `id` can be null.

The full instance address is the resource address, followed by the index key in brackets when there is one. The `indexKey` value is already in the form an address needs, a bare number for count and a quoted string for for_each, so I only wrap it. A tainted instance of `aws_subnet.a` under the key "eu" gets the address `aws_subnet.a["eu"]`, which is the form Terraform commands accept. An instance without a key keeps the plain resource address.

The two conditions are independent, because an object can be tainted and later deposed. An enum with one value for each would force a choice and lose one of the facts. I keep a boolean `tainted` and a nullable `deposedKey` instead, and such an object yields a single mark with both set. The key is worth keeping rather than reducing to a flag, since one resource can have several deposed objects and the key is what separates them.

For the example above, the new lines give two marks. The first has position 0, `tainted` true and a null `deposedKey`, and its `label` reads "aws_instance.web (tainted)". The second has position 1, `tainted` false and the key "3f9a1c2e", and reads "aws_instance.web (deposed object 3f9a1c2e)". Without the label, two marks with the same address would look alike in a plain list. An object in both conditions reads "(tainted, deposed object …)" after its address, with its own key in place of the dots.

Absent fields need care, because most instances have neither. I read both with `asString("")`, the way `lineage` is read in the returned object, and an empty `deposed` becomes null through the same `ifEmpty` step. Only the exact status "tainted" counts. If another status word turns up, the instance is treated as not tainted, which is better than reporting a condition that I would be guessing at.

On compatibility, `TerraformStateReader` decodes the raw bytes, passes the text to `StateParser.parse` and returns the resulting `Parsed`, so that call compiles and behaves as it does now. The new property comes last in the data class and defaults to an empty list, so code that constructs a `Parsed` itself, perhaps in tests, still compiles, and destructuring keeps its order. Equality between two `Parsed` values now takes the marks into account, which is right for a data class.

The marks contain the resource address, the index key, the deposed key and the position, and no attribute values. They do not touch the `hidden` counter either, so its total remains what the attribute and output handling makes it. The two descriptive comments about what the parser produces do need to mention the marks, otherwise they would give an incomplete picture of the result.

A test should pin down the two-entry example: both instances still present, two marks in file order, positions 0 and 1, and the two labels as text. Further cases worth having are a count instance such as `aws_instance.web[1]`, a for_each instance with its quoted key, and one object that is both tainted and deposed giving a single mark. The last is a state with neither field anywhere, which should give an empty `marks` list and the same resources and `hidden` total as today.

@@ -4,6 +4,8 @@
  * not JSON, or is below format 4, with a 422. It then walks the resources and their instances,
  * then the outputs, and one hidden counter is shared across both passes. A value is hidden either
  * by key or by SecretRedactor's content pass, then capped at MAX_VALUE_CHARS.
+ * Instances that Terraform has marked tainted or deposed are also listed apart, as marks, since
+ * a TerraformStateInstance is built from the index key, id and attributes alone.
  */
 package com.altatix.cloud.terraform
 
@@ -16,9 +18,9 @@
 import tools.jackson.databind.JsonNode
 
 /**
- * Reads a terraform.tfstate (format 4, Terraform 0.12 and later) into resources, outputs and
- * a count of hidden values. Attribute and output values are redacted by key and by
- * SecretRedactor, and each value is capped in length.
+ * Reads a terraform.tfstate (format 4, Terraform 0.12 and later) into resources, outputs,
+ * a count of hidden values and the marks on tainted and deposed instances. Attribute and
+ * output values are redacted by key and by SecretRedactor, and each value is capped in length.
  */
 object StateParser {
 
@@ -39,7 +41,45 @@
         val resources: List<TerraformStateResource>,
         val outputs: List<TerraformStateOutput>,
         val hidden: Int,
+        /**
+         * One entry for each instance that is tainted or deposed, in file order; empty when the
+         * state has none. Those instances stay in resources as well.
+         */
+        val marks: List<InstanceMark> = emptyList(),
     )
+
+    /**
+     * What Terraform has noted about one instance. A tainted instance is due to be replaced by
+     * the next apply. A deposed one is the old object of a create_before_destroy replacement that
+     * still waits to be destroyed, so it can share its address with a current instance.
+     */
+    data class InstanceMark(
+        /** Address of the resource, the same text as TerraformStateResource.address. */
+        val resource: String,
+        /**
+         * Place of the instance in TerraformStateResource.instances, counted from 0. Together
+         * with resource it finds the instance, which the address alone does not.
+         */
+        val position: Int,
+        /** Resource address plus the index key if there is one, for example `aws_instance.web[0]`. */
+        val address: String,
+        val tainted: Boolean,
+        /** Terraform's own key for the deposed object, or null when the instance is current. */
+        val deposedKey: String?,
+    ) {
+        /**
+         * The mark as one line of text, for example "aws_instance.web[0] (tainted)" or
+         * "aws_instance.web (deposed object 3f9a1c2e)".
+         */
+        val label: String
+            get() {
+                val notes = listOfNotNull(
+                    if (tainted) "tainted" else null,
+                    deposedKey?.let { "deposed object $it" },
+                )
+                return "$address (${notes.joinToString(", ")})"
+            }
+    }
 
     fun parse(text: String): Parsed {
         val root = runCatching { Json.mapper.readTree(text) }.getOrNull()
@@ -66,6 +106,11 @@
          * file.
          */
         var hidden = 0
+
+        /**
+         * Filled in the order the instances are read, so the marks of one resource sit together.
+         */
+        val marks = mutableListOf<InstanceMark>()
 
         val resources = mutableListOf<TerraformStateResource>()
         for (res in root.path("resources").toList()) {
@@ -136,6 +181,10 @@
                     id = attrs["id"]?.takeIf { it != "‹hidden›" },
                     attributes = attrs,
                 )
+
+                // Read after the append, so lastIndex is the place this instance has just taken.
+                // indexKey is already in address form: a bare number for count, quoted for for_each.
+                markOf(inst, address, indexKey, instances.lastIndex)?.let { marks += it }
             }
 
             // provider is shortened by providerName, for example to "aws" from a registry-style
@@ -183,6 +232,32 @@
             resources = resources,
             outputs = outputs,
             hidden = hidden,
+            marks = marks,
+        )
+    }
+
+    /**
+     * Reads the two marks an instance can carry beside its attributes: `status` with the value
+     * "tainted", and `deposed` with the key of an object that was set aside. An instance can have
+     * both and then gives one mark; an instance with neither gives null.
+     */
+    private fun markOf(
+        inst: JsonNode,
+        resource: String,
+        indexKey: String?,
+        position: Int,
+    ): InstanceMark? {
+        // Any other status text is not taken as a mark.
+        val tainted = inst.path("status").asString("") == "tainted"
+        val deposedKey = inst.path("deposed").asString("").ifEmpty { null }
+        if (!tainted && deposedKey == null) return null
+
+        return InstanceMark(
+            resource = resource,
+            position = position,
+            address = if (indexKey == null) resource else "$resource[$indexKey]",
+            tainted = tainted,
+            deposedKey = deposedKey,
         )
     }
 
